The XML exports throw away the previous file before the new one is safely written. If the disk fills up or the file cannot be opened, the good earlier export is gone, a cut-off file or none at all is left, and a failed write is not even reported. With an empty export path, a same-named file in the working directory is deleted although nothing is exported. An earlier export should survive a failed write, write failures should be printed, and an empty path should touch nothing. File names and contents stay the same; the export directory may have to allow creating files.

All four exports end the same way. Each builds its text in bookXml, deletes any existing file of the target name, then opens a PrintWriter on that same name, prints and closes. The order is the trouble: the only good copy is destroyed before there is anything to take its place.

Whatever goes wrong after the delete costs the reader of the file everything. If opening the PrintWriter throws, the catch prints a stack trace and no file is left. If the open succeeds and the disk fills halfway through, a truncated document stays under the real name. XML cut off before its closing root element cannot be parsed, so one bad write makes the whole export useless, not just its last entries.

The second half of the problem is that the truncated case is silent. PrintWriter does not throw on an I/O error from print or close; it sets an internal flag that only checkError reveals. The present code never asks, so the surrounding catch with its printStackTrace covers a failure to open the file and nothing later. Someone looking at the output sees no trace of the failure at all.

There is a third, smaller fault in the same lines. The delete is not guarded by the path check; only the write is. With an empty path, the delete resolves to the bare file name in the working directory, removes a file found there, and then the write is skipped. An empty path plainly means "do not export", so it should not remove anything either.

Take the path "/data/exp/" and an existing, complete /data/exp/loan_ranking.xml, and suppose the device runs out of space during the print. Under the present lines the old file is deleted, a new one with the same name receives whatever fits, close returns normally and the method ends without a word. Under the new lines the text goes to /data/exp/loan_ranking.xml.tmp, checkError returns true after the close, that partial file is deleted, an IOException is raised and printed, and the earlier loan_ranking.xml is still there, untouched.

For the empty path, take "" and a donated_book.xml sitting in the working directory. Today new File("" + "donated_book.xml") finds it, deletes it, and the length test then skips the write, so the file simply vanishes. With the new code the length test comes first and the method returns before any File is even built, so the file stays where it is.

The remedy is the usual one: write the complete text beside the target under a temporary name, confirm that it was written, and only then put it in place. The temporary file has to live in the same directory, because a rename across file systems may fail, and the same directory is the one place sure to share the target's file system. A side benefit is that a program reading the export no longer finds it half written under its real name while the text is still being printed.

I considered only adding a checkError call at each write and leaving the rest alone. That would report the failure but still lose the earlier file, which is the more expensive half. Moving the delete after the write is not possible either while both use the same name. So a separate name is needed, and since all four exports need identical steps, one private method taking the path, the file name and the text is better than four copies that can drift apart.

The check has to come after close, not before it. The writer buffers, so the last part of the text may only reach the disk during close, and an error there would be missed by an earlier question. PrintWriter keeps its error flag once closed, so asking afterwards covers print and the final flush together. Throwing an IOException at that point sends the failure to the same catch and printStackTrace that already handle a failed open.

For the replacement I stay with File.renameTo instead of the newer java.nio.file move, since this code is written in an older style and I would have to check which Java level the build targets. The weakness of renameTo is that on some platforms it refuses to overwrite an existing file. So when the first attempt returns false, the old file is deleted and the rename tried once more. By then the new text is complete, so the short gap between delete and rename is far less risky than the present one, which lasts for the whole write.

If the second rename fails too, I do not delete the temporary file. At that moment it may be the only complete copy, so the exception message names it and it stays for someone to pick up; the next export overwrites it in any case. This differs on purpose from a failed write, where the temporary file is known to be incomplete and is removed. I also keep the isFile test before the delete, so that a directory that happens to carry the target name is never removed.

There is one situation that becomes stricter. Today, if the directory forbids creating or deleting entries but the existing file itself is writable, the delete fails quietly and the PrintWriter truncates and refills it in place. With a temporary file, that setup fails at the open, prints a trace and keeps the old export. I accept this, because writing in place is exactly what cannot be made safe, but it belongs in the description of the change. The disk also briefly has to hold both the old and the new file.

Nothing changes for callers. A notification task calls the four methods one after another, without arguments and without using a result, and that continues to work: the public signatures are the same and failures are still absorbed inside. The string handed to the writer is the same bookXml and the charset is still UTF-8, so the bytes of a successful export are identical. Two exports of the same kind running at once would share a temporary name, but they already share the target name today, and the calls probably never overlap. The comments that speak of deleting before writing have to be corrected as well, including the one about the step that a failed fetch never reaches in the new-book export.

A test should point the export path at a scratch directory and pin a few things. After a normal export over an existing file, the target holds the new text and no .tmp file is left behind. When the temporary name cannot be opened, for instance because a directory already occupies loan_ranking.xml.tmp, the earlier loan_ranking.xml keeps its old content. With an empty path, a same-named file in the working directory survives. A full disk is hard to stage portably, so the checkError branch probably has to be verified by reading or on a small mounted volume.

@@ -3,8 +3,9 @@
  * NetOfficeConfig.getExpXmlPath(): loan rankings for year, month and week; new books with their
  * holdings; recommended books with their holdings; and donated holdings. Each static method reads
  * rows through the DAOFactory DAOs and builds the XML text in a StringBuffer, passing free-text
- * fields through StringUtil.changeXMLChar. It then wraps the text in a root element, deletes any
- * earlier file of the same name and writes the result as UTF-8. The methods share no fields and
+ * fields through StringUtil.changeXMLChar. It then wraps the text in a root element, writes it as
+ * UTF-8 to a temporary file and moves that over any earlier file of the same name, which stays as
+ * it was if the write fails. The methods share no fields and
  * can be called in any order, each reading the path and data afresh. Most exceptions are absorbed,
  * so a failing record or section drops out instead of stopping the whole export.
  */
@@ -19,6 +20,7 @@
 import com.telrivo.db.LoanRankingBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +31,48 @@
  * before calling them.
  */
 public class ExpXmlFile {
+	
+	/**
+	 * Writes xml to fileName under filePath. An earlier file of that name is replaced only after
+	 * the new text has been written completely; if the write fails, it stays as it was and the
+	 * failure is printed. With an empty path nothing is written or deleted.
+	 */
+	private static void writeXmlFile(String filePath, String fileName, String xml) {
+		try {
+			if (filePath.length() == 0) {
+				return;
+			}
+			File xmlFile = new File(filePath + fileName);
+			File tmpFile = new File(filePath + fileName + ".tmp");
+			
+			//先写入到临时文件中
+			// The XML declarations name no encoding, and UTF-8 is the XML default, so readers
+			// decode the files correctly.
+			PrintWriter pw = new PrintWriter(tmpFile, "UTF-8");
+			pw.print(xml);
+			pw.close();
+			// PrintWriter does not throw on I/O errors; asking after close also covers the
+			// final flush.
+			if (pw.checkError()) {
+				tmpFile.delete();
+				throw new IOException("Could not write " + tmpFile);
+			}
+			
+			//写入成功后再替换已有的文件
+			if (!tmpFile.renameTo(xmlFile)) {
+				// Some platforms do not rename onto an existing file, so remove it and retry.
+				if (xmlFile.isFile()) {
+					xmlFile.delete();
+				}
+				if (!tmpFile.renameTo(xmlFile)) {
+					// The complete new text is kept in the temporary file.
+					throw new IOException("Could not replace " + xmlFile + " with " + tmpFile);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 导出借阅排行
@@ -159,31 +203,8 @@
 				+ "</week>\n"
 				+"</loanranking>\n";
 		
-		//如果已有导出的文件则先删除
-		try {
-			// A failed delete is ignored; opening the PrintWriter below truncates an existing file
-			// anyway, so the old content is still replaced.
-			File xmlFile = new File(filePath + "loan_ranking.xml");
-			if (xmlFile.isFile()) {
-				xmlFile.delete();
-			}
-		} catch (Exception e) {
-		}
-		 
-		 //写入到xml文件中
-		try {
-			// With an empty configured path the write is skipped and no ranking file is produced.
-			if (filePath.length() != 0) {
-				// The XML declaration names no encoding, and UTF-8 is the XML default, so readers
-				// decode this file correctly. PrintWriter.print reports no I/O errors by throwing,
-				// so only a failure to open the file reaches the catch below.
-				PrintWriter pw = new PrintWriter(filePath + "loan_ranking.xml", "UTF-8");
-				pw.print(bookXml);
-				pw.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//写入到xml文件中
+		writeXmlFile(filePath, "loan_ranking.xml", bookXml);
 	}
 	
 	/**
@@ -197,7 +218,7 @@
 		String filePath = NetOfficeConfig.getExpXmlPath();
 
 		// If fetching the bookrecno list or the hold states fails, this outer catch ends the
-		// method before the delete, so an existing new_book.xml is left as it was.
+		// method before the write, so an existing new_book.xml is left as it was.
 		try {
 			//获取所有新书书目信息
 			Vector bookrecnoV = DAOFactory.getBibliosDAO().getNewBibliosBookrecnos();
@@ -370,26 +391,8 @@
 					+ "<book>\n" + bibliosXmlBuffer
 					+ "</book>\n";
 
-			//如果有导出的新书文件则先把先删除
-			try {
-				// Same delete-then-write steps as the ranking export, here for new_book.xml.
-				File xmlFile = new File(filePath + "new_book.xml");
-				if (xmlFile.isFile()) {
-					xmlFile.delete();
-				}
-			} catch (Exception e) {
-			}
 			//写入到xml文件中
-			try {
-				// An empty path again skips the write, so no file is created.
-				if (filePath.length() != 0) {
-					PrintWriter pw = new PrintWriter(filePath + "new_book.xml", "UTF-8");
-					pw.print(bookXml);
-					pw.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeXmlFile(filePath, "new_book.xml", bookXml);
 			
 		} catch (Exception e) {
 		}
@@ -565,26 +568,8 @@
 					+ "<book>\n" + bibliosXmlBuffer
 					+ "</book>\n";
 
-			//如果已有导出的推荐书文件则先删除
-			try {
-				// The old recommend file is removed first; a failed delete is ignored because the
-				// write below replaces the content.
-				File xmlFile = new File(filePath + "recommend_book.xml");
-				if (xmlFile.isFile()) {
-					xmlFile.delete();
-				}
-			} catch (Exception e) {
-			}
 			//写入到xml文件中
-			try {
-				if (filePath.length() != 0) {
-					PrintWriter pw = new PrintWriter(filePath + "recommend_book.xml", "UTF-8");
-					pw.print(bookXml);
-					pw.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeXmlFile(filePath, "recommend_book.xml", bookXml);
 			
 		} catch (Exception e) {
 		}
@@ -702,25 +687,8 @@
 					+ "<book>\n" + bibliosXmlBuffer
 					+ "</book>\n";
 
-			//如果已有导出的捐赠书文件则先删除
-			try {
-				File xmlFile = new File(filePath + "donated_book.xml");
-				if (xmlFile.isFile()) {
-					xmlFile.delete();
-				}
-			} catch (Exception e) {
-			}
 			//写入到xml文件中
-			try {
-				// As in the other exports, an empty path means no donated file is written.
-				if (filePath.length() != 0) {
-					PrintWriter pw = new PrintWriter(filePath + "donated_book.xml", "UTF-8");
-					pw.print(bookXml);
-					pw.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeXmlFile(filePath, "donated_book.xml", bookXml);
 			
 		} catch (Exception e) {
 		}
